The Wi-Fi list comes back in whatever order the system's last scan happened to report the networks. Someone looking for a network to connect to has to hunt through it for the usable ones, and the strongest networks are usually what they want. Callers should be able to ask for each scan's networks ordered strongest signal first. They should be able to choose this when the object is created or change it between reads. Existing callers that ask for nothing must get exactly the same list, in the same order, as they do today.

Today getWifiListInfo takes the cached list from manager.getScanResults() and walks it by index. For each ScanResult it adds a WifiObject to wifiList, and the order of wifiList simply follows the order of the scan results. Nothing in the class lets a caller influence that order. The level is also turned into a string through String.valueOf before it is stored, so by the time a caller holds the list, the signal strength is text.

That last detail decides where the ordering has to happen. Sorting the WifiObject entries afterwards would mean comparing strings such as "-100" and "-45". Compared as text, "-45" sorts before "-70" because '4' comes before '7', which is wrong. Parsing the strings back would work, but it is roundabout. The ScanResult objects still carry level as an int inside the else branch, so the natural place to order them is right after getScanResults and before the loop builds the WifiObjects.

The second constraint is that wifiList is never cleared. Each call appends the current results after the earlier ones, as the field comment says. If I sorted wifiList as a whole, a second call would shuffle entries from the first call in with the new ones and quietly change what the earlier part of the list means. Sorting only this call's scan results keeps that contract: earlier entries stay in front, and each new batch is ordered on its own. I also sort a fresh ArrayList copy rather than the list the manager handed back, so the class never mutates a list it does not own.

For the option itself I add a private boolean strongestFirst that defaults to false. A second constructor takes the flag and delegates to the existing one, so the progress dialog is still shown exactly once. A setter lets a caller switch the flag between reads. The existing caller does new WifiNetworks(this).getWifiListInfo(), so it keeps the one-argument constructor and the false default, and its behaviour does not change at all. I considered a parameter on getWifiListInfo instead. A flag on the object fits better with the list accumulating across calls, and it leaves the method signature that callers already use untouched.

The comparator is an anonymous Comparator<ScanResult>, matching the anonymous Runnable already used for the handler. It returns Integer.compare(b.level, a.level), so higher values come first. Level is in dBm and always negative in practice, so the higher value is the less negative one and means the stronger signal. Collections.sort is stable, so networks that report the same level keep their scan order relative to each other. That keeps the output predictable.

An example: a scan reports three networks with levels -70, -45 and -82, in that order. Under the present lines, and with the flag left off under the new lines, the stored level strings read "-70", "-45", "-82". With strongestFirst set, they read "-45", "-70", "-82". Calling again with the flag on, after a scan that reports -60 and -50, appends "-50", "-60" after those three, and the first three stay where they were.

Edge cases mostly fall out naturally. An empty scan result sorts to an empty copy and adds nothing. When Wi-Fi is off, the method still only enables it and returns the list unchanged, because the sort lives inside the else branch. The dialog dismissal is untouched. The new code needs Collections and Comparator imports. The header comment should mention the optional ordering, and the comment about the level being stored as a string remains true.

A test should pin down three things. With the flag off, the order matches the scan results exactly. With the flag on, the levels are descending, including the "-70" against "-45" case that a string sort would get wrong. Equal levels keep their scan order. A repeated call with the flag on should leave the first batch in place and order only the second.

@@ -2,6 +2,8 @@
  * Collects nearby Wi-Fi networks from the system's last scan results into WifiObject entries.
  * Creating the object shows a "Scanning" progress dialog at once, and getWifiListInfo closes it
  * one second after it runs.
+ * Each scan's networks can optionally be ordered strongest signal first; by default they keep the
+ * order the scan reported them in.
  */
 package com.solletor.wificonnectionfinder;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiNetworks {
@@ -25,6 +29,22 @@
     private ArrayList<WifiObject> wifiList;
     public ProgressDialog progressDialog;
     public ConnectivityManager connectivityManager;
+    /**
+     * When true, the networks of each scan are added strongest signal (highest level) first.
+     * Off by default, which keeps the scan's own order.
+     */
+    private boolean strongestFirst;
+
+    public WifiNetworks(Activity activity, boolean strongestFirst)
+    {
+        this(activity);
+        this.strongestFirst = strongestFirst;
+    }
+
+    public void setStrongestFirst(boolean strongestFirst)
+    {
+        this.strongestFirst = strongestFirst;
+    }
 
     public WifiNetworks(Activity activity)
     {
@@ -47,6 +67,18 @@
             // getScanResults returns the cached results of the latest scan, not a new scan;
             // frequency (MHz) and level (dBm) are stored as strings.
             List<ScanResult> scanResults = manager.getScanResults();
+            if (strongestFirst) {
+                // Sort a copy on the int level before it becomes a string; only this call's
+                // results are ordered, entries from earlier calls keep their place in front.
+                scanResults = new ArrayList<>(scanResults);
+                Collections.sort(scanResults, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        // level is in dBm, so the higher (less negative) value is stronger
+                        return Integer.compare(b.level, a.level);
+                    }
+                });
+            }
             for (int i = 0; i < scanResults.size(); i++) {
                 wifiList.add(new WifiObject(scanResults.get(i).SSID, scanResults.get(i).BSSID, scanResults.get(i).capabilities, String.valueOf(scanResults.get(i).frequency), String.valueOf(scanResults.get(i).level)));
             }
